In the teacher and course list, distances of a kilometre or more are cut down to whole kilometres by truncation. A teacher 1999 m away shows as "1 km" and one 1000 m away shows the same, so nearby listings all look alike. That makes distance useless for comparing the listings closest to the user.

Short kilometre distances should keep one decimal, rounded to the nearest tenth, with a trailing ".0" dropped. Far distances should stay whole kilometres, but rounded instead of truncated. The metre range, the "<100" case and the units must not change.

Today the distance handling in `convert` parses `infoBean.getDistance()` into an int `distance` and then picks one of three branches. Below 100 it writes "<100" with unit "m". From 1000 up it writes `distance / 1000 + ""` with unit "km". Everything in between is written as the plain metre count with "m".

The km branch is the weak spot. Integer division truncates, so the comment above it already admits that 2500 gives "2" and 1999 gives "1". Every listing from 1000 to 1999 metres shows the same "1 km". A teacher 1.9 km away therefore looks no further than one 1.0 km away, even though that gap is larger than the whole metre range the row resolves finely. Distance is one of the few things a user scans this list for, so this coarse bucketing is the gap worth closing.

The new rule keeps the parts that already work. Below 100 it stays "<100" m, and from 100 to 999 it stays the metre count with "m". The change is in the kilometre range. From 1000 up to just below 10000 metres the number becomes kilometres rounded half up to one decimal. A trailing ".0" is dropped, so whole values still read like today, as "1" rather than "1.0". From 10000 up it becomes whole kilometres, rounded half up instead of truncated. At that range a decimal adds clutter rather than information, but truncation would still be inconsistent with the rounding just below it.

I want the arithmetic to stay in ints, because `distance` is an int and the surrounding code builds its texts with `+ ""`. `String.format("%.1f", ...)` would bring locale concerns: some locales print a comma as the decimal separator, and I would need `Locale` passed in. Integer tenths avoid that entirely. I compute `tenths = (distance + 50) / 100` and then print `tenths / 10` and `tenths % 10` with a literal dot between them. In the sub-10 km range `distance` is below 10000, so adding 50 cannot overflow.

For whole kilometres I avoid `(distance + 500) / 1000`. That expression would overflow for values within 500 of `Integer.MAX_VALUE`. Instead I use `distance / 1000` plus one when `distance % 1000 >= 500`. Nobody will be two million kilometres away, but a formatting helper should not produce a negative number for any int it accepts.

I move the formatting into a private static helper, `formatDistance(int)`, that returns only the number text. The unit collapses to a single expression, "km" when `distance >= 1000` and "m" otherwise. That reproduces today's unit choice exactly: the old first and third branches both wrote "m", and only the `>= 1000` branch wrote "km". The call site shrinks to two `setText` calls. Both are still made on every bind, which keeps the row correct under recycling, a concern the class comment stresses.

The thresholds 1000 and 10000 become named constants, `METRES_PER_KM` and `WHOLE_KM_FROM`, next to the existing `intent` field. Both the helper and the unit expression use the km threshold, and naming it keeps the two places from drifting apart. The "<100" threshold stays as a literal inside the helper. It is the same literal the old branch used and does not need a name.

Here are some examples under the current lines and under the new ones. With 2500, today's row shows "2" km; afterwards `tenths` is (2500 + 50) / 100 = 25, so it shows "2.5" km. With 1999, today's row shows "1" km; afterwards `tenths` is 20, which ends in 0, so it shows "2" km. With 1049 the old code shows "1" and the new code gets `tenths` 10, so it also shows "1". With 1050 the new `tenths` is 11 and the row shows "1.1". With 12600 today's row shows "12", while the new code gives 12 plus one for the remainder 600 and shows "13". With 450 and 99 nothing changes: "450" m and "<100" m.

The boundary just below 10 km needs a look. At 9960 `tenths` is 100, which ends in 0, so the text is "10". That is the same text the whole-km rule gives at 10000, so there is no jump backwards at the switch. At 9949 `tenths` is 99 and the text is "9.9". The boundary between metres and kilometres is unchanged, because 999 still goes through the metre path as "999" m and 1000 shows "1" km as before.

Negative values, if the server ever sends one, fall into the `< 100` check first and show "<100" m, the same result as today. An empty or null distance still leaves `distance` at 0 and shows "<100" m. I deliberately keep `Integer.parseInt`, so a non-numeric string still throws `NumberFormatException` as the existing comment says. Accepting fractional metres would be a separate decision about what the server sends, and this task is only about how an int distance is displayed.

Several comments have to follow the code. The comment above the distance display currently promises truncation with the examples "2" for 2500 and "1" for 1999, and that becomes false. I rewrite it with the new examples and mention the whole-km rounding from 10000. The file header says the row shows "a distance split into number and unit". That stays true, but I extend it to say that short kilometre distances keep one decimal. I reflow the neighbouring header lines to keep their width. The new helper gets its own doc comment stating all four ranges.

Only this adapter's row text changes. `FindTeacherActivity` constructs the adapter with `this`, a layout id and the list, and that constructor keeps its signature. The constants and the helper are private, so nothing outside the class can come to depend on them. The row layout and its two text views `tv_tjls_distance` and `tv_tjls_distance1` receive the same kind of content as before: a short number string and a unit. A value like "2.5" is one or two characters longer than before, which the distance text view probably accommodates, since it already has to fit "<100". That still has to be checked on a narrow screen.

A test for `formatDistance` should pin down the boundaries rather than random values: 99 → "<100", 100 → "100", 999 → "999", 1000 → "1", 1049 → "1", 1050 → "1.1", 1999 → "2", 2500 → "2.5", 9949 → "9.9", 9960 → "10", 10000 → "10", 10499 → "10", 10500 → "11", and a negative input → "<100". A separate check on the unit should confirm "m" for 999 and "km" for 1000. That is one place where the old and new code must agree exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds each teacher or course listing into a recycled row. The row shows a square rounded photo,
- * the name, a distance split into number and unit, and icons chosen from sex, label and level,
- * plus text that depends on type. Because holders are reused, convert first resets all five stars
- * to xx_01 and assigns the tag icon on every label path, so an earlier row's icons do not carry
- * over. Tapping a row starts KeChengDetailActivity with the row's id.
+ * the name, a distance split into number and unit (short kilometre distances keep one decimal),
+ * icons chosen from sex, label and level, plus text that depends on type. Because holders are
+ * reused, convert first resets all five stars to xx_01 and assigns the tag icon on every label
+ * path, so an earlier row's icons do not carry over. Tapping a row starts KeChengDetailActivity
+ * with the row's id.
  */
 package com.selnolin.haojiajiao.adapter;
 
@@ -34,6 +35,14 @@
      * two extras before starting the activity.
      */
     private Intent intent = new Intent();
+    /**
+     * Metres in one kilometre; from this distance on the row shows the distance in km.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many metres on the distance is shown in whole kilometres without a decimal.
+     */
+    private static final int WHOLE_KM_FROM = 10000;
 
     public FindTeacherAdapter(Context context, int layoutId, List<TeacherPublishListM.DataBean.InfoBean> datas) {
         super(context, layoutId, datas);
@@ -76,18 +85,11 @@
         if (!TextUtils.isEmpty(infoBean.getDistance()))
             distance = Integer.parseInt(infoBean.getDistance());
         // The distance is shown in metres below 1000, e.g. 99 gives "<100" and 450 gives "450".
-        // From 1000 up it is whole kilometres truncated by integer division, so 2500 gives "2" km
-        // and 1999 gives "1".
-        if (distance < 100) {
-            holder.setText(R.id.tv_tjls_distance, "<100");
-            holder.setText(R.id.tv_tjls_distance1, "m");
-        } else if (distance >= 1000) {
-            holder.setText(R.id.tv_tjls_distance, distance / 1000 + "");
-            holder.setText(R.id.tv_tjls_distance1, "km");
-        } else {
-            holder.setText(R.id.tv_tjls_distance, distance + "");
-            holder.setText(R.id.tv_tjls_distance1, "m");
-        }
+        // From 1000 up it is kilometres rounded half up to one decimal with a trailing ".0"
+        // dropped, so 2500 gives "2.5" km and 1999 gives "2"; from 10000 up it is whole
+        // kilometres rounded half up, so 12600 gives "13".
+        holder.setText(R.id.tv_tjls_distance, formatDistance(distance));
+        holder.setText(R.id.tv_tjls_distance1, distance >= METRES_PER_KM ? "km" : "m");
         //男女
         if (infoBean.getSex() == 1)
             holder.setImageResource(R.id.iv_tjls_gender, R.mipmap.teacher_03);
@@ -178,4 +180,27 @@
             }
         });
     }
+
+    /**
+     * Returns the number part of a distance given in metres. Below 100 it is "<100", below
+     * METRES_PER_KM the metres themselves, below WHOLE_KM_FROM kilometres rounded half up to one
+     * decimal with a trailing ".0" dropped, and from there on whole kilometres rounded half up.
+     */
+    private static String formatDistance(int distance) {
+        if (distance < 100)
+            return "<100";
+        if (distance < METRES_PER_KM)
+            return distance + "";
+        if (distance >= WHOLE_KM_FROM) {
+            int km = distance / METRES_PER_KM;
+            if (distance % METRES_PER_KM >= METRES_PER_KM / 2)
+                km++;
+            return km + "";
+        }
+        // Tenths of a kilometre, rounded half up: 1049 gives 10, 1050 gives 11.
+        int tenths = (distance + METRES_PER_KM / 20) / (METRES_PER_KM / 10);
+        if (tenths % 10 == 0)
+            return tenths / 10 + "";
+        return tenths / 10 + "." + tenths % 10;
+    }
 }
